Search results highlight the keyword poorly. Only its first occurrence in a game name is colored, and only when the letter case is identical, so "dragon" leaves "Dragon Dragon" entirely plain. A query with several words gets no color unless the name contains it exactly as typed. Color every occurrence of the keyword, regardless of case. When a name does not contain the whole keyword, color each of its words wherever they occur, whether they are separated by ordinary or full-width spaces. Players should see at once why a row matches. An empty keyword must still show plain names.

When a row is bound and the keyword is not empty, the present code calls `indexOf(keyword)` on the game name once. If the result is at least 0, it builds a `SpannableString` and sets one `ForegroundColorSpan` from `start` to `start + keyword.length`. Otherwise it shows the plain label. That single call causes all three weaknesses: it compares case-sensitively, it returns only the first position, and it treats the keyword as one indivisible string.

Take the name "Dragon Dragon" and the keyword "dragon". Today `indexOf` returns -1 because of the capital letter, so the row is plain although the word is there twice. Even with the keyword "Dragon", only the span from 0 to 6 is set and the second word stays uncolored. With the new search, both keywords give two ranges, and spans are set from 0 to 6 and from 7 to 13.

The second case is a query of several words. For the name "Dragon Quest Online" and the keyword "online dragon", `indexOf` returns -1 today, and ignoring case alone would not help, since the words stand in another order. So I also need the separate words of the keyword. Searching for them gives a span from 13 to 19 for "online" and one from 0 to 6 for "dragon".

I do not want to split every keyword unconditionally, though. With the keyword "War 3" and the name "War 3 Season 3", splitting would also color the last "3", although the player typed a phrase that the name contains. The whole keyword therefore goes first, and its words are used only when the whole keyword does not occur in that name. A name that is highlighted today keeps its colored part and can only gain further occurrences of the same keyword.

The words depend only on the keyword, so `filterGames` is the right place to compute them: it is where the keyword changes, while binding happens for each row. I split at the ordinary space and at the full-width space U+3000, which a Chinese input method can produce, and I drop empty pieces. This also covers a stray space: " dragon" does not occur in "Dragon Quest", but its only word does. `RechargeGameDialog` already calls `filterGames(filteredGames, query)`, and that signature stays the same. The method still does not notify the adapter, so refreshing the rows remains the caller's job.

The search for one text is a loop that continues at the end of the previous match. That keeps the matches of one text from overlapping, and it ends because each step advances by the length of the text. An empty text would never advance, so it must not get there. The `keyword.isNotEmpty()` check in the binding code protects the whole keyword, and dropping the empty pieces protects the words. A keyword made only of spaces yields no words, so a name without that run of spaces simply stays plain.

Ranges of different words can overlap, for example with the keyword "dra dragon" on the name "Dragon Quest". I leave them unmerged, because all spans have the same color and coloring a character twice looks no different. What does matter is that each range gets its own `ForegroundColorSpan`. Setting the same span object again on a `SpannableString` moves it, so a shared object would leave only the last match colored. The color itself can be looked up once per row.

Two things deliberately stay as they are. A row without any match still gets the plain `label`, and so does every row when the keyword is empty. The `label!!` assertion also remains, so a missing name combined with a non-empty keyword still fails as it does now; how to treat incomplete data is a separate question from highlighting. The class comment does have to change, because it says that binding colors the first match. I should also check how the dialog filters its games: if it only keeps names that contain the whole query, the fallback to single words will rarely be needed, but it does no harm there.

Tests should bind rows and check the spans on the label. The useful cases are "Dragon Dragon" with "dragon" for case and repetition, "Dragon Quest Online" with "online dragon" for the words, and the same query with a full-width space. "War 3 Season 3" with "War 3" should have exactly one span, from 0 to 5, which pins down that the whole keyword takes precedence. An empty keyword and a keyword that occurs nowhere in the name should both leave the label without spans.

@@ -1,8 +1,9 @@
 /*
  * Shows game search results in a RecyclerView, each row binding a name, a logo and a played marker
  * from one RechargeGameData. filterGames only swaps the list and keyword, so rows change only
- * after the adapter is notified. Binding colors the keyword's first match in the game name, and
- * clicks go to the listener with the row position and item.
+ * after the adapter is notified. Binding colors every match of the keyword in the game name,
+ * ignoring case, or the matches of its single words when the name lacks the whole keyword.
+ * Clicks go to the listener with the row position and item.
  */
 package app.live.ui
 
@@ -36,6 +37,11 @@
      * An empty keyword means no highlighting at all.
      */
     private var keyword: String = ""
+    /**
+     * The words of the keyword, split at ordinary and full-width spaces. They only matter for
+     * names that do not contain the whole keyword.
+     */
+    private var keywordWords: List<String> = emptyList()
 
     fun setListener(l: OnGameClickListener?) {
         listener = l
@@ -43,6 +49,7 @@
 
     fun filterGames(gameList: List<RechargeGameData>, keyword: String) {
         this.keyword = keyword
+        this.keywordWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         this.gameList = gameList
     }
 
@@ -54,17 +61,19 @@
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val data = gameList[position]
         val label = data.gameName
-        // indexOf is case-sensitive and finds only the first match: for name "Dragon Dragon" and
-        // keyword "Dragon", start is 0 and characters 0 to 6 are colored.
-        val start = if (keyword.isNotEmpty()) label!!.indexOf(keyword) else -1
-        if (start >= 0) {
+        val matches: List<IntRange> = if (keyword.isNotEmpty()) findMatches(label!!) else emptyList()
+        if (matches.isNotEmpty()) {
+            val color = ContextCompat.getColor(holder.itemView.context, R.color.colorAli)
             val span = SpannableString(label)
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.colorAli)),
-                start,
-                start + keyword.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            for (match in matches) {
+                // Setting the same span object again would move it, so every match gets its own.
+                span.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             holder.binding.label.text = span
         } else {
             holder.binding.label.text = label
@@ -81,6 +90,30 @@
         holder.binding.root.setOnClickListener { v -> listener?.onGameClick(position, data) }
     }
 
+    /**
+     * Returns the parts of the name to color: all matches of the whole keyword or, if there are
+     * none, all matches of its words. Ranges of different words may overlap.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val whole = rangesOf(name, keyword)
+        return if (whole.isNotEmpty()) whole else keywordWords.flatMap { rangesOf(name, it) }
+    }
+
+    /**
+     * Returns every match of text in name from left to right, ignoring case. The text must not be
+     * empty, because the search advances by its length.
+     */
+    private fun rangesOf(name: String, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun getItemCount(): Int = gameList.size
 
     class GameViewHolder(val binding: ImageCardBinding2) : RecyclerView.ViewHolder(binding.root)
